The batch menu always offers start all, stop all and retry all, even when one of them has nothing to act on: stop all with nothing running, or retry all with nothing failed. The user taps it, the menu closes, and either nothing happens or the screen has to explain afterwards. Callers who know the current state should be able to grey out the actions that make no sense. A greyed action should look dimmed, ignore taps and keep the menu open. Callers that never use this should see the menu exactly as it behaves today.

Today the constructor inflates the layout, looks up the three rows `startLayout`, `stopLayout` and `retryLayout`, and gives each its own anonymous click listener. Each listener calls the matching `BatchOperateListener` method if a listener is set, and then calls `dismiss()`. The dialog has no state of its own. Every row is always live, and every tap closes the menu.

That makes the menu blind to what the host screen knows. The activity that owns it creates it once with `new BatchOperateDialog(this)` and sets a listener. It probably holds the list of items these actions apply to, so it knows whether anything is running, paused or failed. It has no way to pass that on. When the user taps "stop all" with nothing running, the dialog still calls `onStop()` and closes. The callback then has to do nothing quietly or show a message after the menu is gone. The gap belongs to this dialog's own job: it presents the actions, so it should be able to present them as unavailable.

I want one public entry point that sets all three rows at once: `setActionsEnabled(boolean startEnabled, boolean stopEnabled, boolean retryEnabled)`. A caller usually works out all three from the same snapshot of state just before `show()`, so a single call fits better than three setters. I leave `BatchOperateListener` untouched. Adding a method to it, such as a query the dialog calls back to ask which actions are available, would break the anonymous implementation the activity already has. Pushing state in from outside avoids that.

A disabled row has to look different and behave differently. For the look, I lower the row's alpha to a fixed `DISABLED_ALPHA` of 0.4f and restore `ENABLED_ALPHA` of 1.0f when it is enabled again. Alpha works whatever the row contains, icons or text, and needs no new drawables or colour resources. For the behaviour, I call `setEnabled` on the row. `setEnabled(false)` on a `LinearLayout` does not reach its children, though. Any text colour or icon selector inside the row that reacts to the enabled state would keep drawing as enabled. So the helper walks the view tree: it enables or disables the view and, if the view is a `ViewGroup`, recurses into every child by `getChildCount`/`getChildAt`. `ViewGroup` is already imported, so no new import is needed.

A disabled clickable view does not fire its click listener on a real touch. `View.performClick()` still calls the listener whatever the enabled state, though, and code or accessibility paths can trigger it. I do not want a greyed row to report `onStop()` and close the menu by that route. So the click handling itself checks `v.isEnabled()` and returns early when the row is disabled. It neither calls the listener nor dismisses.

Putting that guard into three separate anonymous classes would triple the same code. Instead I replace them with one `View.OnClickListener` shared by the three rows. It first checks the enabled state, then picks the callback by comparing `v` with `startLayout`, `stopLayout` and `retryLayout`, and finally calls `dismiss()` as before. The order stays as it is now: callback first, then dismiss. The existing comment about a missing listener stays true and stays next to the `listener != null` check. With no listener set, a tap on an enabled row still closes the dialog and the action is dropped.

The views exist once `initViews` has run, because `setContentView` and the `findViewById` calls happen in the constructor. So `setActionsEnabled` can be called at any time after construction, before or while the dialog is showing. The change takes effect at once, because it only sets view properties. That matches how `setListener` already works: the handlers read state when they run, not when they are created.

To make the starting state explicit rather than whatever the layout declares, `initViews` calls `setActionsEnabled(true, true, true)` right after wiring the clicks. Every row starts enabled at alpha 1.0, which is the behaviour a caller who never uses the new method gets today. One thing still has to be checked: the layout probably declares no alpha or disabled state on these rows. If it did, this initial call would override it. I expect it does not, since the current code treats all three rows the same and never touches their state.

Take an example. The host knows nothing is running and calls `setActionsEnabled(true, false, true)`, then the user taps the "stop all" row. Under the present lines, the stop listener calls `listener.onStop()` and the dialog dismisses. Under the new lines, the stop row and its children are disabled at alpha 0.4. The touch produces no click. Even a programmatic `performClick()` reaches the shared listener, finds `v.isEnabled()` false and returns, so `onStop()` is not called and the dialog stays open. A tap on "retry all" in the same state behaves as it does today: `onRetry()` runs, then `dismiss()`.

Second example: a caller that never calls the new method. Both before and after, all three rows are enabled. A tap on "start all" calls `onStart()` if a listener is set and then dismisses. The only visible difference is that alpha is now set to 1.0 explicitly, which is the default anyway. The activity that uses this dialog today therefore compiles and behaves as before, and it can adopt the new call whenever it knows the state.

Some edge cases. All three rows can be disabled at once. The menu then shows three dimmed rows and can only be closed the usual way, by back or by touching outside, whichever the dialog style allows. That is a legitimate state, so I do not special-case it. Calling `setActionsEnabled` twice with the same values is harmless. Re-enabling a row restores both its enabled flag, recursively, and its full alpha, so nothing sticks. `DisplayMetrics dm` in the sizing block is left alone. It has nothing to do with this feature.

Some comments become false or incomplete and need mending. The file header says each tap reports to the listener and then dismisses. That now holds only for enabled rows, so the header gains a sentence saying rows can be greyed out with `setActionsEnabled`, that a greyed row ignores taps and leaves the dialog open, and that all rows start enabled. The interface javadoc "Each callback runs on the tap, before the dialog dismisses itself" needs the same qualification: callbacks come only from enabled rows. The new public method gets a javadoc in the file's existing style, with a Chinese summary line and `@param` entries.

A test should pin down several things. After construction all three rows report `isEnabled()` true with alpha 1.0. After `setActionsEnabled(true, false, true)`, the stop row and every child of it report disabled and the row's alpha is 0.4. `performClick()` on the disabled row calls neither `onStop()` nor `dismiss()`, so the dialog is still showing. `performClick()` on an enabled row calls exactly the matching callback once and dismisses. Finally, after re-enabling with `setActionsEnabled(true, true, true)` the stop row works again and is back at alpha 1.0.

@@ -2,7 +2,9 @@
  * Shows a small menu pinned to the top-right corner of the screen with three batch actions: start
  * all, stop all and retry all. The constructor inflates the layout and wires the clicks at once,
  * so the listener can be set later with setListener, any time before the user taps. Each tap
- * reports to the listener, if one is set, and then dismisses the dialog.
+ * reports to the listener, if one is set, and then dismisses the dialog. Each action can be greyed
+ * out with setActionsEnabled when it would have nothing to act on; a greyed row is dimmed, ignores
+ * taps and leaves the dialog open. All three rows start enabled.
  */
 package com.pellavo.mobile.widget.dialog;
 
@@ -23,6 +25,11 @@
  */
 
 public class BatchOperateDialog extends Dialog {
+
+    // 禁用时的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+    // 启用时的透明度
+    private static final float ENABLED_ALPHA = 1.0f;
 
     private Context context = null;
 
@@ -59,34 +66,33 @@
         this.retryLayout = (LinearLayout) findViewById(R.id.all_retry_layout);
 
         // 点击事件
-        this.startLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled row gets no touch clicks, but performClick still reaches here, so a
+                // greyed action must neither report nor close the dialog.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // With no listener set the tap still closes the dialog, so the action is dropped.
                 if (listener != null) {
-                    listener.onStart();
+                    if (v == startLayout) {
+                        listener.onStart();
+                    } else if (v == stopLayout) {
+                        listener.onStop();
+                    } else if (v == retryLayout) {
+                        listener.onRetry();
+                    }
                 }
                 dismiss();
             }
-        });
-        this.stopLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onStop();
-                }
-                dismiss();
-            }
-        });
-        this.retryLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRetry();
-                }
-                dismiss();
-            }
-        });
+        };
+        this.startLayout.setOnClickListener(clickListener);
+        this.stopLayout.setOnClickListener(clickListener);
+        this.retryLayout.setOnClickListener(clickListener);
+
+        // 初始状态：全部可用
+        setActionsEnabled(true, true, true);
 
         // 设置Dialog大小（屏幕右上角）
         Window window = getWindow();
@@ -103,6 +109,35 @@
     }
 
     /**
+     * 设置某一行的可用状态（含透明度）
+     *
+     * @param view    行布局
+     * @param enabled 是否可用
+     */
+    private void applyEnabled(View view, boolean enabled) {
+        setEnabledRecursively(view, enabled);
+        view.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * 递归设置控件及其子控件的可用状态
+     *
+     * @param view    控件
+     * @param enabled 是否可用
+     */
+    private void setEnabledRecursively(View view, boolean enabled) {
+        // setEnabled on a layout does not reach its children, so selectors inside the row would
+        // keep drawing as enabled without this walk.
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    /**
      * 设置监听器
      *
      * @param listener 监听器
@@ -114,11 +149,28 @@
     }
 
     /**
+     * 设置各批量操作是否可用
+     * <p>
+     * A disabled row is dimmed, ignores taps and leaves the dialog open. Takes effect at once,
+     * whether or not the dialog is showing.
+     *
+     * @param startEnabled 全部开始是否可用
+     * @param stopEnabled  全部暂停是否可用
+     * @param retryEnabled 全部重试是否可用
+     */
+    public void setActionsEnabled(boolean startEnabled, boolean stopEnabled, boolean retryEnabled) {
+        applyEnabled(this.startLayout, startEnabled);
+        applyEnabled(this.stopLayout, stopEnabled);
+        applyEnabled(this.retryLayout, retryEnabled);
+    }
+
+    /**
      * Dialog中各种批量操作事件监听
      */
     public interface BatchOperateListener {
         /**
-         * Each callback runs on the tap, before the dialog dismisses itself.
+         * Each callback runs on a tap on an enabled row, before the dialog dismisses itself; a row
+         * disabled with setActionsEnabled reports nothing.
          */
         void onStart();
 
